If the first plan in the list is a "more plans" tile, no card is highlighted at first, and asking for the selected SKU before any click fails. Also, a recycled row showing the tile can still show the selection tick. The first real plan should start selected.

At present `selectedIndex` is hard-coded to 0, and the comment says the first plan counts as selected before any click. That only holds if entry 0 has a product. If it is the "more plans" tile, bind takes the productless branch. That branch never draws the selected background, so nothing looks chosen. `getSelectedSkuId` then calls `getProduct().getSku_id()` on a null product. The pay screen calls `getSelectedSkuId` when the pay button is pressed and when resuming an order, so pressing pay without first tapping a card probably fails there. `getSelectedCoins` would also report the tile's coin value rather than a real plan's.

The fix belongs in the constructor, because that is where the list arrives and the default is decided. I will scan `plans` from the start and set `selectedIndex` to the first entry whose `getProduct()` is non-null. If the list is null or has no product entry, it stays 0, as today. I prefer this to making the getters skip ahead. The getters would then disagree with what the list draws. The click handler already keeps the selection on product entries, so fixing the starting point keeps that rule true from the beginning.

The second weakness is in the productless branch of `onBindViewHolder`. It hides the coin, title, price and icon views but leaves `selectIcon` untouched. A holder last used for the selected plan and then recycled for the tile keeps the tick visible. The product branch's comment already says visibility is set in both branches because of recycling, so the tile branch should hide `selectIcon` too. The field comment must change, because selection no longer always starts at 0.

Take plans [tile, A with sku "a"]. Today `selectedIndex` is 0, no card is highlighted, and `getSelectedSkuId` throws a NullPointerException. With the fix, `selectedIndex` is 1, A is drawn with `pay_item_bg`, and the getter returns "a". For [A, B, tile], the behaviour stays the same, with index 0 selected. A test should cover a leading tile, an all-tile list and a null list. The last two should keep index 0 and count 0 items respectively.

@@ -25,8 +25,8 @@
 
 public class PlanAdapter extends RecyclerView.Adapter<PlanAdapter.PlanViewHolder> {
     /**
-     * Starts at 0, so the first plan counts as selected before any click. PlanClickListener moves
-     * it only to entries that have a product.
+     * Starts at the first entry that has a product (or 0 if none does), so a real plan counts as
+     * selected before any click. PlanClickListener moves it only to entries that have a product.
      */
     int selectedIndex = 0;
     List<ProductInfoRsq.DataBean.ProductsBean> plans;
@@ -39,6 +39,15 @@
     public PlanAdapter(List<ProductInfoRsq.DataBean.ProductsBean> plans) {
         super();
         this.plans = plans;
+        // 默认选中第一个有商品的条目，跳过开头的“更多套餐”条目
+        if (plans != null) {
+            for (int i = 0; i < plans.size(); i++) {
+                if (plans.get(i).getProduct() != null) {
+                    this.selectedIndex = i;
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -61,6 +70,7 @@
             viewHolder.flowTv.setVisibility(View.GONE);
             viewHolder.prizeTv.setVisibility(View.GONE);
             viewHolder.coinIcon.setVisibility(View.GONE);
+            viewHolder.selectIcon.setVisibility(View.GONE);
         } else {
             // Visibility is set in both branches because a recycled holder may last have shown the
             // other kind of entry.
